The music tests can pass when the wrong song plays or a download leaves nothing behind. In the local play list test, a tap on the first row is accepted if either of the two chosen songs starts, even one the row does not name. The download helper is documented as waiting until the file is there, but it never looks at the file on storage. Tighten both: a tap must play the very song its row names and keep playing it, and a download must leave the whole song on storage, written by that download and not left from earlier.

Two checks here claim more than they prove. After tapping row 0 of the local play list, the test turns the engine's `mixingPath` into a string and accepts it if it is the path of 雨夜.mp3 or of 清晨.mp3. Both songs are in the list, so the condition says only that one of them started. The `download` helper waits for the button to be `GONE`, checks that it reads 100%, and then compares `MusicConstants.MUSIC_PATH` with the parent of `file`.

That last comparison is the weaker of the two. `file` is built a few lines earlier by putting `MUSIC_PATH` in front of the song's encryption path, so its parent is `MUSIC_PATH` as long as that name holds no folder of its own. `getParent` works on the path string and never touches storage. If the app hid the button and showed 100% without writing anything, the helper would still return normally, although its comment promises that the file is there.

For the play list, suppose row 0 shows 雨夜 and the app mixes 清晨.mp3, a typical slip when a list and its player disagree about positions. The present condition is true through its second half and the test passes. If I read the title from row 0 before the tap and build the expected path from it, the expected value is the path of 雨夜.mp3, and the same slip fails with both paths in the message. I could simply hard-code the first chosen song, but the present condition deliberately leaves the order open, and I have no reason to fix an order the app may not promise. I still assert that the title is one of the two chosen names, so an unexpected row text fails before the tap and is not mistaken for a playback fault.

Reading the title should use the same view that `tapRow` aims its touch at, otherwise the test could name one row and touch another. A small `titleView` lookup shared by both keeps them together, and the touch coordinates are worked out as before. The path alone also says nothing about progress, so after the check that mixing is not paused I let two seconds pass and require the engine's position to move on by at least 2000 ms. The shortest song the test writes is about ten seconds long, so there is ample room before it ends.

For the download I want the file's presence and its size. Presence alone would accept a truncated song, and a size above zero would accept a single buffer. The helper already receives the length in seconds, and the local test already contains the arithmetic for songs of this kind: the seconds times 44100 over 1152, rounded up to whole frames, at 417 bytes a frame. For 12 seconds that is 459.375, so 460 frames and 191820 bytes; for 15 seconds it is 574.21875, so 575 frames and 239775 bytes. An empty or missing file passes the helper today and fails under either figure.

I move that rounding into one `frames` method and let the local songs use it too, so both tests share one definition. The values it gives the local files are unchanged: 10 seconds still makes 383 frames. This relies on the songs served to the tests being framed the same way, which is probably so but should be checked when the download test is run.

One more hole would remain. A file left at the same path by an earlier test in the same process could satisfy the size check without this download writing anything. Deleting it before the button is pressed makes the result belong to this tap. I prefer deletion to asserting that nothing is there, because a leftover is no fault of the app, and `Files.deleteIfExists` is harmless when the file or its folder is missing.

The parent comparison stays, since it still catches a song name that contains a folder. `onSeat` and `click`, which the sound effect test uses, need no change. What this leaves open is the second row of the local list: only row 0 is tapped, so a player that always starts its first entry would still pass.

@@ -147,7 +147,7 @@
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.IS_MUSIC});
         for (int i = 0; i < names.length; i++) {
             File song = new File(dir, names[i] + ".mp3");
-            int frames = (int) Math.ceil((10 + i) * 44100.0 / 1152);
+            int frames = frames(10 + i);
             byte[] bytes = new byte[frames * 417];
             for (int f = 0; f < frames; f++) {
                 System.arraycopy(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC4}, 0, bytes, f * 417, 4);
@@ -184,11 +184,16 @@
         AppStart.waitUntil("the play list", () -> list.getChildCount() == 2);
         List<String> shown = AppStart.texts(list);
         assertTrue(shown.toString(), shown.contains("雨夜") && shown.contains("清晨") && !shown.contains("山谷"));
+        String title = titleView(list, 0).getText().toString();
+        assertTrue(title, "雨夜".equals(title) || "清晨".equals(title));
         tapRow(list, 0);
-        String playing = String.valueOf(AppStart.engineState("mixingPath"));
-        assertTrue(playing, playing.equals(new File(dir, "雨夜.mp3").getAbsolutePath())
-                || playing.equals(new File(dir, "清晨.mp3").getAbsolutePath()));
+        // The file is that of the song the row names, not just one of the two, and it goes on playing.
+        assertEquals(new File(dir, title + ".mp3").getAbsolutePath(), AppStart.engineState("mixingPath"));
         assertEquals(false, AppStart.engineState("mixingPaused"));
+        int at = engine().getAudioMixingCurrentPosition();
+        AppStart.passTime(Duration.ofSeconds(2));
+        int later = engine().getAudioMixingCurrentPosition();
+        assertTrue(at + " then " + later, later >= at + 2000);
         controller.destroy();
     }
 
@@ -250,10 +255,20 @@
         controller.destroy();
     }
 
-    /** Taps the song's download button and waits until the file is there (the device reads its length). */
+    /** The frames in an mp3 of that many seconds, the last one whole: 1152 samples at 44100 Hz, 417 bytes each. */
+    private static int frames(int seconds) {
+        return (int) Math.ceil(seconds * 44100.0 / 1152);
+    }
+
+    /**
+     * Taps the song's download button, waits until the download is done and checks that the whole song
+     * is in its file (the device reads its length).
+     */
     private static File download(ListView songs, int row, int seconds) throws Exception {
         Object song = songs.getAdapter().getItem(row);
         File file = new File(MusicConstants.MUSIC_PATH + song.getClass().getMethod("getEncryptionPath").invoke(song) + ".mp3");
+        // A file left there by an earlier test must not pass for this download.
+        Files.deleteIfExists(file.toPath());
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(seconds * 1000 + 16));
         TextView button = songs.getChildAt(row).findViewById(R.id.chatroom_music_download_tv);
@@ -262,6 +277,8 @@
         AppStart.waitUntil("the download", () -> button.getVisibility() == View.GONE);
         assertEquals("100%", button.getText().toString());
         assertEquals(MusicConstants.MUSIC_PATH, file.getParent() + "/");
+        assertTrue("not written: " + file, file.isFile());
+        assertEquals(frames(seconds) * 417L, file.length());
         return file;
     }
 
@@ -284,8 +301,13 @@
         return colours.size() > 2;
     }
 
+    /** The view that shows the song's title in a row of a song list. */
+    private static TextView titleView(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.chatroom_music_list_item_title_tv);
+    }
+
     private static void tapRow(ListView list, int row) {
-        View title = list.getChildAt(row).findViewById(R.id.chatroom_music_list_item_title_tv);
+        View title = titleView(list, row);
         int[] at = new int[2];
         int[] origin = new int[2];
         title.getLocationInWindow(at);
